The pull-to-refresh list declares an onLoadMore callback and a stopLoadMore method, but nothing ever calls onLoadMore and stopLoadMore does nothing. A screen that wants to fetch more rows when the user reaches the end has no gesture to hook into. Add a pull-up-to-load-more gesture at the bottom of the list that screens turn on with setPullLoadEnable(true). It should show a footer hint that changes once the pull is far enough. Releasing past that point calls onLoadMore, and stopLoadMore ends the load. Screens that never turn it on must behave exactly as today.

Today the view handles only the top of the list. In ACTION_MOVE, while the first visible position is 0, it grows the header by the finger travel divided by OFFSET_RATIO. On release (the default branch of the switch) it starts a refresh if the header is taller than mHeaderHeight. The listener interface also has onLoadMore, but no code path reaches it. stopLoadMore has an empty body, and its comment says the list loads no further pages. The scan screen already implements the full interface and calls stopLoadMore after a scan, so the contract exists but the behaviour behind it is missing.

I want a footer mirroring the header. At the bottom of the list, the user pulls up. The footer hint changes from "上拉加载更多" to "松开加载更多" once the pull passes the footer's height. Releasing then switches the hint to "正在加载..." and calls onLoadMore. While loading, further pulls are ignored, and stopLoadMore resets the footer so it accepts pulls again.

The gesture has to be opt-in. The existing caller implements onLoadMore for its own reasons, and turning the gesture on for everyone would change what that screen does. So a public setPullLoadEnable(boolean) switches it. The footer's flag starts false. In that state the footer row is added with height 0, the move branch never treats a pull as a footer pull, and stopLoadMore only acts when a load is in progress. A screen that never calls setPullLoadEnable therefore sees the same touch handling as now, and its stopLoadMore call still does nothing.

The obvious copy of the header approach does not work at the bottom. Growing the header works because a ListView keeps its first child where it is when it lays out again. Height added to the header at row 0 pushes everything down, so the growth is visible. At the end of the list, a footer that grows would extend below the bottom edge, and the user would never see it unless I also forced the list to scroll on every move event. Instead I give the footer a fixed height when enabled: a hint TextView inside a LinearLayout of 50dp. I then track a separate pull distance, mFooterPullDistance, that only drives the hint text and the release decision. This also keeps the footer's layout stable while the finger moves.

A footer pull only counts when the footer is fully on screen. That means getLastVisiblePosition() equals getCount() - 1, and the footer's bottom is within getHeight() - getPaddingBottom(). If the footer is only partly visible, an upward drag must still scroll the list normally. If I consumed that drag, the user could never bring the footer fully into view. getCount() includes both the header and the footer rows, so the last position is the footer itself. The footer is added in the constructor, before any adapter is set, so addFooterView is safe on older platform versions too. Like the header, it is added as not selectable, so a tap on it reaches no item click listener. Adapter positions of real items are unaffected because the footer comes after them, so the class comment about header offsets stays true. I only extend that comment to describe the footer.

Short lists are the tricky case, because the first and last rows can both be on screen. Then one gesture could feed both the header and the footer. I let the sign of the motion and the state already in progress decide. The header branch now also requires mFooterPullDistance to be 0. A user who has started pulling the footer and moves back down therefore shrinks the footer pull instead of opening the header. The footer branch is checked after the header branch. So if the header is already open and the finger moves up, the header shrinks as before. A footer pull starts only when the header is closed or refreshing and the finger moves up. When pull-load is off, mFooterPullDistance never leaves 0, so the added header condition is always true and the header path is unchanged.

The footer branch accumulates Math.max(0, mFooterPullDistance - deltaY / OFFSET_RATIO). An upward move has negative deltaY, so the distance grows, and it can never drop below zero. Because the floor is an exact 0, comparing the float with == 0 in the header condition is reliable. The branch returns true like the header branch does. At the true bottom the list has nowhere to scroll upward anyway, so swallowing the event costs nothing.

On release, the new footer logic runs before the existing header logic. If no load is running and the distance is past mFooterHeight, I set mLoadingMore and the loading hint. I then reset the distance through a small setter that only rewrites the hint when no load is running, and finally call onLoadMore. Resetting before the callback matters. If the listener calls stopLoadMore synchronously, the footer should end up showing the idle hint with a zero distance, and it does. The header block that follows is untouched and still behaves the same. The default branch also covers cancel, so an interrupted gesture that was past the threshold loads, exactly as an interrupted header pull refreshes today.

Here is an example with density 2. mFooterHeight is 100px and mHeaderHeight is 120px. The user is at the end of a long list with the footer fully visible and drags the finger 200px upward. Under the current lines, nothing happens at all: there is no footer, onLoadMore is never called, and the drag falls through to the list's own handling. Under the new lines, the distance becomes 200 / 1.8, about 111px, which is more than 100. The hint reads "松开加载更多", and releasing calls onLoadMore with the hint "正在加载...". A 150px drag gives about 83px, which is not enough. The hint stays "上拉加载更多", and release just resets the distance.

Now the same 200px upward drag on a screen that never enabled the feature. The footer row has height 0, and isFooterFullyVisible returns false because mPullLoadEnabled is false. The move goes to super.onTouchEvent as now. On release, the load check fails because the distance is 0. The 200px downward pull at the top still grows the header to about 111px, and it still refreshes only when the header passes 120px.

setPullLoadEnable also clears any running load and resets the hint. That way, toggling the feature off in the middle of a load cannot leave the footer stuck in a state that stopLoadMore would later have to undo. The stopLoadMore comment has to change, since it claims there is nothing to stop.

A test should pin a few things down. With the feature off, upward drags at the bottom never call onLoadMore, and stopLoadMore has no visible effect. With it on, a pull just under the footer height does not load, and one just over it calls onLoadMore exactly once. A second pull while loading is ignored until stopLoadMore. On a list short enough to show both ends, a down-then-up gesture never triggers both callbacks.

@@ -14,6 +14,9 @@
  * A ListView with a pull-down header on top: pulling the list down from its first row past the
  * header's height and letting go calls IXListViewListener.onRefresh, and stopRefresh puts the
  * header away again. The header is row 0, so adapter positions are one less than list positions.
+ * After setPullLoadEnable(true) a footer shows below the last row: pulling up past its height
+ * with the footer fully in view and letting go calls IXListViewListener.onLoadMore, and
+ * stopLoadMore makes the footer take new pulls again.
  */
 public class XListView extends ListView {
 	/** The header grows by the pulled distance divided by this, so the pull feels stiff. */
@@ -27,6 +30,14 @@
 	private int mHeaderHeight;
 	private int mVisibleHeight;
 	private boolean mRefreshing;
+	private LinearLayout mFooter;
+	private TextView mFooterHintView;
+	/** Height of the footer's content; a pull up past it starts loading more. */
+	private int mFooterHeight;
+	/** How far the finger has pulled up since the footer came fully into view. */
+	private float mFooterPullDistance;
+	private boolean mPullLoadEnabled;
+	private boolean mLoadingMore;
 	private float mLastY = -1;
 
 	public interface IXListViewListener {
@@ -53,6 +64,17 @@
 		// Not selectable, so a tap on the header reaches no item click listener.
 		addHeaderView(mHeader, null, false);
 		setVisibleHeight(0);
+		mFooterHeight = (int) (50 * getResources().getDisplayMetrics().density);
+		mFooterHintView = new TextView(context);
+		mFooterHintView.setGravity(Gravity.CENTER);
+		mFooterHintView.setText("上拉加载更多");
+		mFooter = new LinearLayout(context);
+		mFooter.setGravity(Gravity.TOP);
+		mFooter.addView(mFooterHintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, mFooterHeight));
+		// Hidden until pull-load is enabled; not selectable, like the header.
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		addFooterView(mFooter, null, false);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -64,8 +86,21 @@
 		setVisibleHeight(0);
 	}
 
-	/** This list loads no further pages, so there is nothing to stop. */
+	/** Off by default; when on, a pull up past the footer at the end of the list calls onLoadMore. */
+	public void setPullLoadEnable(boolean enable) {
+		mPullLoadEnabled = enable;
+		mLoadingMore = false;
+		setFooterPullDistance(0);
+		mFooter.getLayoutParams().height = enable ? mFooterHeight : 0;
+		mFooter.requestLayout();
+	}
+
+	/** Ends a load started by a pull up, so the footer takes new pulls again. */
 	public void stopLoadMore() {
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			setFooterPullDistance(0);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -81,6 +116,18 @@
 		mHeader.requestLayout();
 	}
 
+	private void setFooterPullDistance(float distance) {
+		mFooterPullDistance = distance;
+		if (!mLoadingMore) {
+			mFooterHintView.setText(distance > mFooterHeight ? "松开加载更多" : "上拉加载更多");
+		}
+	}
+
+	private boolean isFooterFullyVisible() {
+		return mPullLoadEnabled && getLastVisiblePosition() == getCount() - 1
+				&& mFooter.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -90,13 +137,28 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (mVisibleHeight > 0 || deltaY > 0)) {
+			if (!mRefreshing && mFooterPullDistance == 0 && getFirstVisiblePosition() == 0
+					&& (mVisibleHeight > 0 || deltaY > 0)) {
 				setVisibleHeight(Math.max(0, mVisibleHeight + (int) (deltaY / OFFSET_RATIO)));
+				return true;
+			}
+			if (!mLoadingMore && isFooterFullyVisible() && (mFooterPullDistance > 0 || deltaY < 0)) {
+				setFooterPullDistance(Math.max(0, mFooterPullDistance - deltaY / OFFSET_RATIO));
 				return true;
 			}
 			break;
 		default:
 			mLastY = -1;
+			if (!mLoadingMore && mFooterPullDistance > mFooterHeight) {
+				mLoadingMore = true;
+				mFooterHintView.setText("正在加载...");
+				setFooterPullDistance(0);
+				if (mListViewListener != null) {
+					mListViewListener.onLoadMore();
+				}
+			} else {
+				setFooterPullDistance(0);
+			}
 			if (!mRefreshing && mVisibleHeight > mHeaderHeight) {
 				mRefreshing = true;
 				mHintView.setText("正在刷新...");
